The transactions list loses the reader's place. After switching the time frame, the new rows open at the old list's scroll offset, often in the middle. Going back does not return to where the reader was. After leaving the app and returning, the next reload can jump back to an outdated position.

A different time frame should open at the top, or where it was last left if enough rows are loaded. A new search should always open at the top, and its place is not remembered. Loading more rows must not move the reader. Places should survive recreation and view teardown.

The starting point is reloadTransactions. It captures the list view's state just before clearing the adapter's items, fills in the host's transactions, and then restores either that captured state or a saved scrollPosition. Nothing in between asks whether the new rows belong to the same list. For a further page that is right. For a different time frame it carries an offset from one list into an unrelated one.

Take a reader on a thirty-day range with position 40 at the top of the screen, who switches to ninety days. Under the present lines the captured state says 40 and is restored over the new rows, so the ninety-day list opens around its fortieth row. Under the new lines the range id differs from the one last shown, so position 40 is filed under the thirty-day id and the ninety-day list opens at the top. Switching back finds the filed place and returns to 40.

The second weakness is in scrollPosition itself. onSaveInstanceState writes it into the field as well as the bundle, and the reload prefers that field over the position just captured. But saving state does not mean the fragment is about to die: the system also asks for it when the app merely goes to the background. If the state is saved at position 10, the reader returns and scrolls to 60, and another page arrives, the present code restores 10. The field should hold only a position still waiting for rows, so saving now goes to the bundle alone and that reload stays at 60.

There is a related ordering problem after recreation. onViewCreated may already call reloadTransactions when the host has transactions, while the saved position is only read back later, in onViewStateRestored. That first reload cannot use it, so it lingers until the next one, which may well be an ordinary page load. I move the read to just before the reload in onViewCreated, so the position is applied to the rows it was saved for and then cleared.

To tell lists apart I use the radio button id of the date range in the host's search parameters. onSearch already relies on that same id to drive the time frame control. The date span of the loaded transactions looks tempting as a key, but it probably grows as pages are added, which would make every page look like a new list. If the parameters or their range are absent, I treat the reload as the same list, which keeps today's handling for such a host.

Searches need their own rule, because two different searches can share one range id, and a search can also use the id of an ordinary time frame. onSearch therefore records the searched id, and the next reload with that id counts as a new list even if the id has not changed. Its place is never filed when the reader leaves. Otherwise a filtered list's offset could be applied later to the unfiltered list with the same range.

A remembered place can point past what is loaded. If the reader left at position 40 and the range comes back with only 25 rows, the platform pins the list to its end, which is nobody's place and would probably trigger another page fetch. So I store the first visible row next to the list state and compare it with the list's count without footers. With 40 against 25 the list opens at the top. Restoring the raw state unconditionally would have been shorter but wrong here.

Going to the top needs an explicit step. The platform's saved state for a list resting at its first position carries nothing to scroll to, so restoring it over a scrolled list leaves the list where it is. I select position 0 first and then restore the remembered state on top. I do that only when the first visible position is above 0, so a list already showing its header is not disturbed, nor is a row selected for keyboard users without need.

Empty results deserve care. A host may reload with no rows before the real ones arrive, or a range may simply have none. If an empty list counted as shown, the filed place would be used up on nothing. So a list becomes the shown one only once it has rows. An empty reload of a different list clears the shown id, and the reload that brings rows looks up the place again. In the same way, a position waiting after recreation is kept until rows exist, where today the first reload consumes it even if there are none.

The line of credit screen builds this fragment through a pager source, so its view can probably be torn down while the instance lives on. The present save code calls getListView without checking that a view exists. I capture the position in onDestroyView and let the save fall back to the waiting position when there is no view or no rows. That also covers two recreations in a row before the transactions arrive, where the second save currently overwrites the good position with that of an empty list.

The filed places go into the instance state too, since a rotation should not make the list forget the other ranges. Each place is a list state plus an int, so a small Parcelable fits, and the bundle accepts a sparse array of those directly. I put a clone in the bundle so that later reloads in a still running fragment do not alter what was saved. The existing SAVE_SCROLL_POSITION key keeps its name and content type, and the new values use keys of their own.

scrollPosition stays a public field of the same type, and reloadTransactions and onSearch keep their signatures. The line of credit host calls both directly, around disabling and enabling the scroll listener, and those calls still compile and run. I considered putting the decision in the hosts, since they know when the range changes. But every host would have to repeat it, and only the fragment sees the old rows and the new ones in the same method.

One assumption still has to be checked in the hosts: that getSearchParameters already describes the new range when reloadTransactions runs, and that onSearch arrives before its results. synchronizeTransactionViews probably depends on the first already, as it sets the time frame from the same source. If a host updated its parameters late, the new rows would be taken for the old list and keep its offset, which is no worse than today.

Tests should pin down the sequence rather than single calls. Scroll, change range and expect the top; change back and expect the earlier row; change back with too few rows and expect the top. Search twice with the same custom range and expect the top both times. Save state, scroll on, reload the same range and expect no movement. Finally, recreate with transactions present and again with them arriving late after an empty reload, and expect the saved place in both cases, followed by a page load that leaves it alone.

@@ -3,7 +3,9 @@
  * and supplies the transactions, account, colours and search parameters. onAttach stores the host,
  * and onViewCreated then builds the list headers, footer, adapter, graph button, search title,
  * glossary and e-statement controls, and restores saved state. reloadTransactions copies the
- * host's current transactions into the adapter. The synchronize methods align the empty view,
+ * host's current transactions into the adapter. It keeps the reader's place while the same list
+ * is reloaded, and remembers one place per date range, so that a range opens where it was last
+ * left and a new search opens at the top. The synchronize methods align the empty view,
  * loading footer and time frame with host state. TransactionsListScrollListener reads fetchingMore
  * and the host to request further pages as the user nears the end of the list.
  */
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +113,59 @@
     }
 
     /**
+     * Where the reader left the list of one date range. The first visible row is kept next to the
+     * list's own state, because that state does not tell whether a reloaded list still reaches it.
+     */
+    public static class ListPlace implements Parcelable
+    {
+        public static final Parcelable.ClassLoaderCreator<ListPlace> CREATOR = new Parcelable.ClassLoaderCreator<ListPlace>()
+        {
+            @Override
+            public ListPlace createFromParcel(Parcel source, ClassLoader loader)
+            {
+                // Same order as writeToParcel.
+                Parcelable listState = source.readParcelable(loader);
+                int firstRow = source.readInt();
+                return new ListPlace(listState, firstRow);
+            }
+
+            @Override
+            public ListPlace createFromParcel(Parcel source)
+            {
+                return createFromParcel(source, ListPlace.class.getClassLoader());
+            }
+
+            @Override
+            public ListPlace[] newArray(int size)
+            {
+                return new ListPlace[size];
+            }
+        };
+
+        private final Parcelable listState;
+        private final int firstRow;
+
+        ListPlace(Parcelable listState, int firstRow)
+        {
+            this.listState = listState;
+            this.firstRow = firstRow;
+        }
+
+        @Override
+        public int describeContents()
+        {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            dest.writeParcelable(listState, flags);
+            dest.writeInt(firstRow);
+        }
+    }
+
+    /**
      * Set to true by the scroll listener when it asks the host for another page; while it is true,
      * further scrolling triggers no new request.
      */
@@ -144,11 +201,34 @@
     public Transaction graphTransaction;
 
     /**
-     * List position saved in onSaveInstanceState and read back in onViewStateRestored.
-     * reloadTransactions consumes it once, in preference to the current position, and then clears
-     * it.
+     * List position waiting for rows: read back from instance state, or captured when the view is
+     * destroyed. The first reloadTransactions that brings rows for the same list consumes it, in
+     * preference to the current position; a reload for a different list discards it.
      */
     public Parcelable scrollPosition;
+
+    /**
+     * Last place of each date range the reader has left, keyed by the range's radio button id.
+     * Places in search results are never stored here.
+     */
+    private SparseArray<ListPlace> rememberedPlaces = new SparseArray<>();
+
+    /**
+     * Radio button id of the date range whose rows are in the list, or View.NO_ID while there are
+     * none.
+     */
+    private int shownDateRangeId = View.NO_ID;
+
+    /**
+     * Radio button id of the date range of a search whose results have not been shown yet, or
+     * View.NO_ID when no search is outstanding.
+     */
+    private int searchedDateRangeId = View.NO_ID;
+
+    /**
+     * Whether the rows in the list come from a search rather than from a plain time frame.
+     */
+    private boolean showingSearchResults;
     public TransactionsListScrollListener scrollListener;
 
     /**
@@ -421,6 +501,9 @@
         // If we are restoring a previous state, reload the transactions and restore the graph state.
         if (savedInstanceState != null)
         {
+            // Comes first, so that the reload below already opens the list at the saved place.
+            restorePlaces(savedInstanceState);
+
             // reloadTransactions dereferences the host's transactions, so it only runs when they
             // exist.
             if (listener.getTransactions() != null)
@@ -506,19 +589,30 @@
         {
             synchronizeTransactionViews(recentProblems);
             synchronizeLoadMoreViews();
-            // Kept for reloadTransactions, which applies it once.
-            scrollPosition = savedInstanceState.getParcelable("SAVE_SCROLL_POSITION");
-        }
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment may outlive its view. The rebuilt list starts empty, so the position waits
+        // in the field until rows are loaded again.
+        scrollPosition = captureScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Also stored in the field, so a reload before the fragment is destroyed restores this
-        // exact position.
-        scrollPosition = getListView().onSaveInstanceState();
-        outState.putParcelable("SAVE_SCROLL_POSITION", scrollPosition);
+        // Not stored in the field: the fragment may well live on, and a later reload must then
+        // follow the reader's current position instead of this one.
+        outState.putParcelable("SAVE_SCROLL_POSITION", captureScrollPosition());
+        // Cloned, so that reloads after this point do not alter the saved places.
+        outState.putSparseParcelableArray("TAG_REMEMBERED_PLACES", rememberedPlaces.clone());
+        outState.putInt("TAG_SHOWN_DATE_RANGE", shownDateRangeId);
+        outState.putInt("TAG_SEARCHED_DATE_RANGE", searchedDateRangeId);
+        outState.putBoolean("TAG_SHOWING_SEARCH_RESULTS", showingSearchResults);
         outState.putBoolean("TAG_GRAPH_OPEN", graphOpen);
         // Absent keys read back as null, or false for the graph flag, which is what onViewCreated
         // expects when nothing was stored.
@@ -562,6 +656,10 @@
             timeFrameHolder.setPreviousDateRangeId(DateRange.CUSTOM.radioButtonId);
             timeFrameHolder.check(params.getDateRange().radioButtonId);
         }
+
+        // The results are a new list even when their date range is the one already shown, so the
+        // reload that brings them must not keep the current position.
+        searchedDateRangeId = getDateRangeId(params);
 
         //if the description title view is available, update it
         updateDescriptionTitle();
@@ -689,6 +787,85 @@
         if (StringUtils.isNotEmpty(recentProblems))
         {
             showMessage(listener.getFormat().getErrorFormatter().getFormattedApiError(recentProblems));
+        }
+    }
+
+    /**
+     * Radio button id of the parameters' date range, or View.NO_ID when there is no range to tell
+     * lists apart by.
+     */
+    private int getDateRangeId(@Nullable TransactionSearchParameters parameters)
+    {
+        if (parameters == null || parameters.getDateRange() == null)
+        {
+            return View.NO_ID;
+        }
+        return parameters.getDateRange().radioButtonId;
+    }
+
+    private boolean hasRows()
+    {
+        return getTransactionAdapter() != null && !getTransactionAdapter().getListItems().isEmpty();
+    }
+
+    /**
+     * Current position of the list. Without a view or without rows the list has no meaningful
+     * position, and the one still waiting to be applied, if any, is returned instead.
+     */
+    @Nullable
+    private Parcelable captureScrollPosition()
+    {
+        if (getView() != null && hasRows())
+        {
+            return getListView().onSaveInstanceState();
+        }
+        return scrollPosition;
+    }
+
+    private void restorePlaces(@NonNull Bundle savedInstanceState)
+    {
+        scrollPosition = savedInstanceState.getParcelable("SAVE_SCROLL_POSITION");
+        SparseArray<ListPlace> savedPlaces = savedInstanceState.getSparseParcelableArray("TAG_REMEMBERED_PLACES");
+        if (savedPlaces != null)
+        {
+            rememberedPlaces = savedPlaces;
+        }
+        shownDateRangeId = savedInstanceState.getInt("TAG_SHOWN_DATE_RANGE", View.NO_ID);
+        searchedDateRangeId = savedInstanceState.getInt("TAG_SEARCHED_DATE_RANGE", View.NO_ID);
+        showingSearchResults = savedInstanceState.getBoolean("TAG_SHOWING_SEARCH_RESULTS", false);
+    }
+
+    /**
+     * Files the place in the list that is about to be replaced. Search results are skipped, since
+     * their rows differ from those the same date range shows without a search.
+     */
+    private void rememberShownPlace(Parcelable listState)
+    {
+        if (shownDateRangeId != View.NO_ID && !showingSearchResults && hasRows())
+        {
+            rememberedPlaces.put(shownDateRangeId,
+                    new ListPlace(listState, getListView().getFirstVisiblePosition()));
+        }
+    }
+
+    /**
+     * Opens a newly loaded list at the given place, or at the top when there is none or when the
+     * loaded rows do not reach it.
+     */
+    private void openAtPlace(@Nullable ListPlace place)
+    {
+        ListView listView = getListView();
+        // Always leave the old list's offset first: the state of a list resting at its top holds
+        // no position, so restoring it would not scroll.
+        if (listView.getFirstVisiblePosition() > 0)
+        {
+            listView.setSelection(0);
+        }
+
+        int rowCount = listView.getCount() - listView.getFooterViewsCount();
+        if (place != null && place.firstRow < rowCount)
+        {
+            listView.onRestoreInstanceState(place.listState);
         }
     }
 
@@ -719,8 +896,9 @@
     }
 
     /**
-     * Requires the host's transactions to be non-null. It replaces the adapter's items with them
-     * and keeps the user's scroll position across the refresh.
+     * Requires the host's transactions to be non-null. It replaces the adapter's items with them.
+     * The scroll position is kept while the date range stays the same; another date range opens
+     * where it was last left, and new search results open at the top.
      */
     public void reloadTransactions()
     {
@@ -731,25 +909,56 @@
         }
 
         boolean isShowRunningBalance = listener.getTransactions().isShowRunningBalance();
+        int dateRangeId = getDateRangeId(listener.getSearchParameters());
+        boolean newSearch = dateRangeId != View.NO_ID && dateRangeId == searchedDateRangeId;
+        // Without a date range there is nothing to compare, so the position is simply kept.
+        boolean sameList = !newSearch && (dateRangeId == View.NO_ID || dateRangeId == shownDateRangeId);
+
         // Captured before the items are cleared, so the list can be returned to the same place
-        // after the reset.
+        // after the reset, or later when the reader comes back to this date range.
         Parcelable listState = getListView().onSaveInstanceState();
+        if (!sameList)
+        {
+            rememberShownPlace(listState);
+        }
         getTransactionAdapter().getListItems().clear();
         getTransactionAdapter().getListItems().addAll(listener.getTransactions().getTransactions());
         getTransactionAdapter().setIsShowingRunningBalance(isShowRunningBalance);
         getTransactionAdapter().reset();
         getTransactionAdapter().refresh();
 
-        // A position saved from instance state takes priority and is used only once; otherwise the
-        // position captured above is restored.
-        if (scrollPosition == null)
+        if (!sameList)
+        {
+            // A waiting position belongs to the list that has just been replaced.
+            scrollPosition = null;
+            openAtPlace(newSearch ? null : rememberedPlaces.get(dateRangeId));
+        }
+        else if (scrollPosition == null)
         {
             getListView().onRestoreInstanceState(listState);
         }
-        else
-        {
+        else if (hasRows())
+        {
+            // A waiting position takes priority over the captured one and is used only once. It
+            // keeps waiting while there are no rows to scroll to.
             getListView().onRestoreInstanceState(scrollPosition);
             scrollPosition = null;
+        }
+
+        // A list counts as shown only once it has rows. After an empty reload for another list,
+        // the reload that brings its rows therefore still opens it at the right place.
+        if (hasRows())
+        {
+            shownDateRangeId = dateRangeId;
+            showingSearchResults = newSearch || (sameList && showingSearchResults);
+            if (!sameList)
+            {
+                searchedDateRangeId = View.NO_ID;
+            }
+        }
+        else if (!sameList)
+        {
+            shownDateRangeId = View.NO_ID;
         }
 
         // Set the balance column visibility.
